The supplementary contact screen validates each visible section (family, work, urgent, company phone) on its own, but never compares the sections with each other. The same phone number can be entered, or picked from the address book, for two different contacts and is then submitted, even though the extra contact adds nothing. Submitting should be refused with a clear message naming the two sections that share a number. Picking an address-book contact whose number another section already holds should warn the user straight away, without blocking the pick.

Today submitContacts walks the sections in a fixed order: family, work, urgent, company. For each flagged section it runs the name check where there is one, then the phone check, stores the trimmed values on that section's model and appends the model to contacts. The first failure shows a toast and returns. When every visible section passes, the list goes into a SupplementVO and on to submitSupplement. Nothing in that path looks at more than one section at a time, so family and urgent can carry the identical number and the request still goes out.

The address-book path has the same blind spot. onActivityResult reads the picked contact through readContact, which strips a "+86" prefix and all spaces from the number. It then writes the number into the section's phone field unconditionally. It never looks at what the other phone fields already hold, so picking the same address-book entry for two sections fills both with the same digits and gives no hint.

I want two behaviours. The hard rule lives in submitContacts: after every visible section has passed its own checks, no two models in contacts may share a phone number. The soft rule lives in onActivityResult: when the picked number already sits in another visible section's phone field, a toast says so. The field is still filled, because the user may be about to change the other section, and submit will catch it anyway if they do not.

For the hard rule I place the comparison after all four section blocks and just before the SupplementVO is built, not inside each block. By then contacts holds exactly one model per visible section, each with a trimmed number that has passed its validator. Comparing there means one pairwise loop over that list instead of four hand-written comparisons spread through blocks that already repeat a lot. It also keeps the order of messages sensible: a section with an empty or malformed number still gets its own specific toast first, and a duplicate is only reported once every number is individually valid. I put the loop in a small helper that returns an empty string when all numbers differ and a message otherwise. That matches the convention the validators already follow, where an empty string means the input is valid.

The message needs a readable name for each section. I add a helper that maps the contact type codes "0", "1", "2" and "99" to the same wording the existing toasts use: 家庭联系人, 工作联系人, 紧急联系人 and 公司电话. Keying it on getContactType rather than on the fields keeps the duplicate check independent of which layout widgets exist. An unknown code gives an empty label, but initContactSections only ever creates models with those four codes, so that branch should not be reached.

The pairwise loop uses i < j, so the reported pair is the first one in check order. Suppose family holds 13800000000, work 13900000000 and urgent 13800000000. The current code submits all three. With the new check it shows "家庭联系人与紧急联系人的电话不能相同" and returns before submitSupplement, so submitting never becomes true and the user can fix the number and tap again. If all three numbers differ, the helper returns "" and the flow continues exactly as before. The list order, the VO and the call to submitSupplement do not change.

The comparison is exact string equality on the values already stored on the models, which are the trimmed field texts. I deliberately do not normalise further, for example by stripping dashes or a country code. checkMobile and validateCompanyTel probably already constrain the format of what passes, and any normalisation I invent here could disagree with what the server accepts. A company landline written with an area-code dash will therefore not match a mobile number. That is correct, since they are different numbers. I guard against a null getContactTel even though every model in the list has just had its number set, because the helper reads from models and should not depend on that ordering.

For the soft rule I add a helper that takes the target phone field and the picked number. It returns quietly when the number is empty, because readPhoneNumber has already shown its own "no mobile number" toast in that case and a second message would be noise. Otherwise it compares the number with the trimmed text of each other phone field whose has-flag is set, skipping the target field itself, and names the first section that matches. Only flagged sections count. A hidden section has a null model and is never prefilled, so its field should stay empty, but checking the flag makes that assumption unnecessary. The company field is included because a user could type a number there that they later pick for another section.

Each of the three cases in onActivityResult calls this helper right before setting its phone text. The existing behaviour around it stays as it is: the phone field is still always overwritten, the name is still filled only when it was empty, and the family case still accepts home numbers while work and urgent take mobile numbers only. For example, if the work field already shows 13800000000 and the user picks a family contact whose mobile is "+86 138 0000 0000", readContact yields 13800000000. The family field then receives it as before, and a toast now says the number is already used for 工作联系人.

I also bring the comments in line. The header comment of the class mentions that numbers must differ across sections and that a repeated pick is pointed out. The javadoc of submitContacts states the extra rule after the per-section checks. The comment in front of the VO construction, which says it is reached only when every visible section passed, now also says no number repeats, since that is a new precondition for reaching it.

I leave alone the validators, the prefill in initContactSections, the EventBus handling and submitSupplement's guard. The start signature and the intent extras stay as they are, so SuppleMentInfoActivity keeps calling start with the same arguments and gets the same screen. The only difference a caller could notice is that a request with repeated numbers is no longer sent.

A test should pin down several things. Two visible sections with identical numbers produce the pair message with the earlier section first and never reach submitSupplement. Distinct numbers submit the same list in the same order as today. A duplicate only between visible sections is reported, while a hidden section plays no part. A picked number matching another section shows the warning but still lands in the field, and an empty picked number shows only the existing readPhoneNumber toast.

@@ -5,8 +5,10 @@
  * contact model and is validated on submit, and contacts from an earlier submit are written back
  * into the visible fields. Relations are chosen from dictionary lists in a dialog, and phone
  * numbers can be picked from the device address book, with the result read back in
- * onActivityResult. submitContacts validates the sections in order and hands the built list to a
- * background task, whose outcome arrives as a ResponseEvent over EventBus.
+ * onActivityResult. submitContacts validates the sections in order, refuses to send when two
+ * visible sections share a phone number, and hands the built list to a background task, whose
+ * outcome arrives as a ResponseEvent over EventBus. A picked number that another visible section
+ * already holds is pointed out with a toast, but still filled in.
  */
 package com.melmevio.ui.loanstatus;
 
@@ -360,7 +362,8 @@
     /**
      * Sections are checked in the order family, work, urgent, company. The first failure shows a
      * toast and returns without submitting, and any contacts added before that point are dropped
-     * by the clear on the next attempt.
+     * by the clear on the next attempt. Once every section has passed, no two of them may share a
+     * phone number; the first such pair in check order is reported and nothing is submitted.
      */
     public void submitContacts() {
         if (contacts == null)
@@ -504,8 +507,17 @@
             }
         }
 
-        // Reached only when every visible section passed. The list then holds one model per
-        // visible section, in the same order as the checks.
+        // Every visible section passed on its own; the numbers must also differ from each other,
+        // because the same person entered twice gives no extra contact.
+        String duplicateError = findDuplicateTel(contacts);
+        if (duplicateError.length() > 0) {
+            ToastUtil.showText(SupplementContractInfoActivity.this,
+                    duplicateError, 0);
+            return;
+        }
+
+        // Reached only when every visible section passed and no number repeats. The list then
+        // holds one model per visible section, in the same order as the checks.
         SupplementVO vo = new SupplementVO();
         vo.setSupplementContacts(contacts);
         submitSupplement(applyId, vo);
@@ -526,6 +538,69 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the label used in messages for a contact type code, for example "0" gives
+     * "家庭联系人". Unknown codes give an empty string.
+     */
+    private String getContactLabel(String contactType) {
+        if ("0".equals(contactType)) {
+            return "家庭联系人";
+        } else if ("1".equals(contactType)) {
+            return "工作联系人";
+        } else if ("2".equals(contactType)) {
+            return "紧急联系人";
+        } else if ("99".equals(contactType)) {
+            return "公司电话";
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" when all phone numbers in the list differ, otherwise a message naming the first
+     * pair in list order that shares a number.
+     */
+    private String findDuplicateTel(ArrayList<SupplementContactModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String tel = list.get(i).getContactTel();
+            for (int j = i + 1; tel != null && j < list.size(); j++) {
+                if (tel.equals(list.get(j).getContactTel())) {
+                    return getContactLabel(list.get(i).getContactType()) + "与"
+                            + getContactLabel(list.get(j).getContactType())
+                            + "的电话不能相同";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a toast when a picked number already stands in another visible section's phone
+     * field. The target field itself is skipped, and an empty number is ignored because
+     * readPhoneNumber has already reported it.
+     */
+    private void warnIfTelUsedElsewhere(AutoCompleteClearEditText target, String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        String usedBy = "";
+        if (hasFamilyContact && target != familyTel
+                && number.equals(familyTel.getText().toString().trim())) {
+            usedBy = getContactLabel("0");
+        } else if (hasWorkContact && target != workTel
+                && number.equals(workTel.getText().toString().trim())) {
+            usedBy = getContactLabel("1");
+        } else if (hasUrgentContact && target != urgentTel
+                && number.equals(urgentTel.getText().toString().trim())) {
+            usedBy = getContactLabel("2");
+        } else if (hasCompanyContact
+                && number.equals(companyTel.getText().toString().trim())) {
+            usedBy = getContactLabel("99");
+        }
+        if (usedBy.length() > 0) {
+            ToastUtil.showText(SupplementContractInfoActivity.this,
+                    "所选号码已用于" + usedBy + "，请换一个号码", ToastUtil.DURATION_SHORT);
+        }
     }
 
     @Override
@@ -732,6 +807,7 @@
 
                 // The phone field is always overwritten, even with "" when no number was found,
                 // while the name is filled only when the user left it empty.
+                warnIfTelUsedElsewhere(familyTel, contact.number);
                 familyTel.setText(contact.number);
 
                 if (familyName.getText()
@@ -744,6 +820,7 @@
                 Uri contactData = data.getData();
 
                 ContactInfo contact = readContact(contactData, true);
+                warnIfTelUsedElsewhere(workTel, contact.number);
                 workTel.setText(contact.number);
                 if (workName.getText()
                        .toString().length() <= 0)
@@ -755,6 +832,7 @@
                 Uri contactData = data.getData();
 
                 ContactInfo contact = readContact(contactData, true);
+                warnIfTelUsedElsewhere(urgentTel, contact.number);
                 urgentTel.setText(contact.number);
                 if (urgentName.getText()
                        .toString().length() <= 0)
